The start screen can end up showing outdated content. Resuming, swiping and token changes can each start a reload while another is still running, and whichever answer arrives last wins, even if it belongs to the older reload. User data and sections also appear separately, so the list can mix two reloads. Only the most recent reload should decide what the screen shows, and its user data and sections should appear together once both requests have been answered. While the screen is hidden, resuming and token changes should send nothing, because showing it reloads anyway.

Today `reload()` puts `loading` into its loading state and fires two requests, `getUserData` and `getStartPage`. Each callback writes straight into the adapter when it runs. Neither callback knows which call of `reload()` it belongs to, so an answer to an old request is treated exactly like an answer to the newest one. The comment in the function already says that the callbacks run in whatever order the responses arrive, but it only considers the two requests of a single reload.

Overlapping reloads are easy to produce. `onResume` calls `reload()` without any condition, and so does `onTokenChange`. The header also lists swiping and being shown again as triggers. A token change shortly after a resume therefore puts four requests in flight, two sent before the change and two after it. The network gives no guarantee that the first pair is answered first.

Take a concrete case. Reload A starts on resume and its start page will contain 2 sections. The token then changes, and reload B's start page will contain 3 sections. Suppose that B's page arrives first and A's page second, both with an OK status. Under the present lines `setDataSet` receives 3 sections and then 2, so the screen settles on A's 2 sections and stays there until something triggers another reload. The same reversal can happen to `userData`, independently of the sections.

There is a second inconsistency within a single reload. The start-page callback calls `showSuccess()` as soon as the sections are there, even if the user data is still on its way. After a token change, the new sections can therefore stand next to the previous `userData`, with the loading state already gone. Whether the adapter redraws when `userData` is assigned later is something that I would still have to check in `SectionAdapter`, and I prefer a solution that does not depend on it.

I want each call of `reload()` to be one unit with its own identity. A small private class, `PendingReload`, holds two arrival flags and two optional steps that write into the adapter. The fragment keeps the newest one in `currentReload`. Both callbacks record their result in the object that their own `reload()` created, and then call `finishIfComplete`. That function returns early unless the object is still the current one and both answers have arrived.

In the example above, A's object stops being current the moment B starts. B's 3 sections are applied once B's user data has been answered too, and A's 2 sections are only stored in an object that nobody uses any more. The screen ends with 3 sections in every arrival order. The comparison uses `!==`, because what matters is which run the object stands for and not what it contains.

A plain counter captured by both callbacks would be enough to discard old answers, and it was my first thought. It would not say when both answers of one reload are in, though, so I would need further fields on the fragment for that and would have to reset them on every start. With one object per run, a fresh start is simply a new object, and leftovers from an earlier run cannot leak into it.

Ignoring a new `reload()` while one is running would be simpler still, but it goes wrong for token changes. The running requests were probably sent with the old token, so the call that gets ignored would be the one that matters. `reload()` is also called from `TermsDialog`, which probably expects fresh content after the user has responded to the terms. The newest call therefore has to win, and the signature and visibility of `reload()` remain as they are.

The adapter steps are stored as lambdas and not as the response objects. Each lambda closes over its typed callback parameter, so `PendingReload` does not have to name the two response types. A step stays null when its request fails. In `finishIfComplete` the user data step runs first and the sections follow, so the adapter already holds the matching `userData` when `setDataSet` is called.

The rules for success and failure are kept. Suppose the user data answers with 200 and the start page with 500, which I take `isStatusOK` to accept and reject respectively. With 3 sections already shown, the present lines assign the user data and call `showSuccess()`, and the new lines do the same once both answers are in. With an empty dataset, both call `showError("")`. A failed user data request still leaves the earlier `userData` in place and still never leads to the error view by itself.

Waiting for both answers has a price, because the loading state now lasts as long as the slower request. A slow user data request delays sections that would have appeared earlier. I accept that, since the alternative is a list that briefly combines two states. It does rely on `getUserData` always invoking its callback, including on a timeout. The present error handling for the start page makes the same assumption about `getStartPage`, but the point should be checked in `ApiCalls`.

Dropping older answers has a visible consequence in one corner. If A would succeed with 2 sections and B fails while the list is empty, the present lines can show A's sections, whereas the new lines show the error view. That is the honest result of the latest attempt, and another reload can recover from it. Falling back to A would bring back the very answers that the token change made outdated.

The hidden state belongs to the same problem. Being shown again always triggers a reload, so a reload that starts on resume or on a token change while the fragment is hidden is either repeated shortly afterwards or overlaps with that later one. `onResume` therefore calls `reload()` only when `isHidden` is false. `onTokenChange` needs slightly more: when hidden, it sets `currentReload` to null, so that a run started with the previous token cannot still write into the adapter. `loading` may then stay in its loading state, but nobody sees it, and the reload on showing settles it. The header comment has to describe the new triggers.

A test should hold back the callbacks and release them in a chosen order. It should pin down that B's 3 sections survive when A answers last, that nothing reaches the adapter after only one of the two answers, and that both failure outcomes match the ones above. It should also check that a token change while hidden sends no request and discards a running reload. Since `ApiCalls()` is constructed inside `reload()`, the test probably has to intercept at the HTTP layer. I assume that the callbacks arrive on the main thread, as they already touch views today, so `currentReload` needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen: a swipe-to-refresh list of sections loaded from the API, plus a one-time
  * terms check each time the view is created. `reload()` switches `loading` into its loading state,
- * then sends two independent requests. User data goes into the adapter only on success. The
- * start-page result replaces the adapter's sections and decides between the success and error
- * states. Reloads happen on resume, when the fragment is shown again, on swipe, and on every token
- * change reported while the fragment is attached.
+ * then sends two requests and waits for both answers. User data goes into the adapter only on
+ * success. The start-page result replaces the adapter's sections and decides between the success
+ * and error states. Only the newest reload reaches the screen: starting another one drops the
+ * answers of the one before. Reloads happen on swipe, when the fragment is shown again, and, unless
+ * the fragment is hidden, on resume and on every token change reported while it is attached.
  */
 package de.renvevia.acardo.app.start
 
@@ -42,6 +43,12 @@
     private var adapter: SectionAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The newest reload while its answers are still awaited, otherwise null. Answers that belong to
+     * any other reload are ignored.
+     */
+    private var currentReload: PendingReload? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,37 +100,70 @@
 
     override fun onResume() {
         super.onResume()
-        reload()
+        // A hidden fragment reloads as soon as it is shown again, so nothing is requested here.
+        if (!isHidden) {
+            reload()
+        }
     }
 
     fun reload() {
         loading.showLoading()
-        // The two callbacks run in whatever order the responses arrive; user data never changes
-        // the loading state.
+        // Takes the place of a reload that is still running, whose answers are then ignored.
+        val pending = PendingReload()
+        currentReload = pending
+        // The two callbacks run in whatever order the responses arrive. Each one only records its
+        // result; the adapter is touched once both are there.
         ApiCalls().getUserData { status, data, _ ->
             if (HttpResult.isStatusOK(status)) {
-                adapter?.userData = data
+                pending.applyUserData = { adapter?.userData = data }
             }
+            pending.userDataArrived = true
+            finishIfComplete(pending)
         }
         ApiCalls().getStartPage { status, startPage, _ ->
             if (HttpResult.isStatusOK(status) && startPage != null) {
-                adapter?.setDataSet(startPage.sections.asList())
-                loading.showSuccess()
-            } else {
-                // A failed refresh keeps earlier sections visible: with 3 sections already shown
-                // it calls `showSuccess`. Only an empty dataset, or a null adapter or dataset,
-                // shows the error view.
-                if (adapter?.dataSet.isNullOrEmpty()) {
-                    loading.showError("")
-                } else {
-                    loading.showSuccess()
-                }
+                pending.applySections = { adapter?.setDataSet(startPage.sections.asList()) }
             }
+            pending.startPageArrived = true
+            finishIfComplete(pending)
+        }
+    }
+
+    /**
+     * Brings the results of `pending` to the screen, provided that both answers have arrived and no
+     * newer reload has started.
+     */
+    private fun finishIfComplete(pending: PendingReload) {
+        if (pending !== currentReload || !pending.isComplete) {
+            return
+        }
+        currentReload = null
+
+        // User data goes first, so that the adapter already holds it when the sections change. It
+        // never decides the loading state.
+        pending.applyUserData?.invoke()
+
+        val applySections = pending.applySections
+        if (applySections != null) {
+            applySections()
+            loading.showSuccess()
+        } else if (adapter?.dataSet.isNullOrEmpty()) {
+            loading.showError("")
+        } else {
+            // A failed refresh keeps earlier sections visible. Only an empty dataset, or a null
+            // adapter or dataset, shows the error view.
+            loading.showSuccess()
         }
     }
 
     override fun onTokenChange(token: String?) {
-        reload()
+        if (isHidden) {
+            // Answers requested before the change are outdated. The next reload follows when the
+            // fragment is shown again.
+            currentReload = null
+        } else {
+            reload()
+        }
     }
 
     private fun checkTermsAndConditions() {
@@ -159,6 +199,20 @@
         dialog.window!!.attributes = layoutParams
     }
 
+    /**
+     * One run of `reload()`: which of its two answers have arrived and what they put into the
+     * adapter. An `apply` step stays null when its request failed.
+     */
+    private class PendingReload {
+        var userDataArrived = false
+        var startPageArrived = false
+        var applyUserData: (() -> Unit)? = null
+        var applySections: (() -> Unit)? = null
+
+        val isComplete: Boolean
+            get() = userDataArrived && startPageArrived
+    }
+
     companion object {
         fun createInstance(): StartFragment = StartFragment()
     }
